When the soft keyboard opens, the bottom button is raised by the whole distance between the bottom of the window and the top of the keyboard. This is correct only if the button rests at the very bottom of the window. If it rests above a navigation bar, or the layout has already shrunk for the keyboard, it ends up floating too high. It also jumps there in a single frame.

The button should come to rest directly above the keyboard wherever its layout places it, slide there and back briefly, and stay put when nothing covers it. Existing callers must keep working unchanged.

The layout listener in `adaptToKeyBoardMove` reads the visible frame of the decor view, subtracts its bottom from `root.height`, and calls the result `keyboardHeight`. If that gap is greater than a fifth of the root height, the listener writes the negated gap straight into `bottomView?.translationY`; otherwise it writes `0f`. The bottom view's own position never enters the calculation. The code therefore assumes that the view rests exactly on the bottom edge of the decor view.

That assumption fails in two ordinary situations. The first is a navigation bar: the decor view normally extends behind it, while the content usually ends above it, so the gap includes the bar's height although the button never has to cross it. The second is a window that resizes its content for the keyboard. There the layout has probably already put the button above the keyboard, while the decor view can keep its full height, so the listener lifts the button a second time.

Take a root 2000px high, a navigation bar of 120px and a keyboard whose top is at 1200. The bottom view then rests with its bottom at 1880. Today the gap is 800, which is more than 400, so `translationY` becomes -800 and the bottom lands at 1080, which leaves 120px of empty space above the keyboard. Measuring from the view instead gives 1880 minus 1200, a lift of 680, and the bottom lands exactly at 1200. If the content has been resized and the view already ends at 1200, the present code still moves it by 800 to 400, whereas the measured lift is 0.

So the lift should be the distance from the view's resting bottom to the bottom of the visible frame, and never less than zero. Subtracting the navigation bar's height from the gap would be the smaller change, but it needs a reliable way to obtain that height, and it does nothing for resized content. Measuring the view handles both situations with one rule and needs no knowledge of the window's soft input mode.

The resting position must not include the lift that is already applied, otherwise every layout pass would feed on the previous result. Asking the view for its own screen location would include `translationY`, and halfway through a movement it would also bring in rounding. I therefore take the parent's screen location, subtract the parent's `scrollY`, and add `view.bottom`, which is a layout coordinate that translation does not affect. All of these are integers, so repeated passes over the same layout give the same answer. A view without a parent has no position to measure, so its lift is 0 until a later pass.

I keep the existing test for whether a keyboard is open, including its exact boundary. With a 2000px root, a gap of 400 or less still means no keyboard, so a 300px gap still leaves the view in place. This matters because a layout drawn behind the navigation bar does have a small overlap at rest, and dropping the threshold would make the button move with no keyboard on screen. The threshold now decides only whether to lift, and the measurement decides how far.

For the movement itself I use the view's property animator with a short duration of 150ms and a decelerating interpolator. The listener can run many times while the keyboard is open, and starting the animation on each run would keep stretching it out. `targetLift` therefore remembers the lift the view has reached or is heading for, and a pass that asks for the same value does nothing. If the value changes midway, for example because the keyboard closes while the button is still rising, the animator continues from the current translation, so there is no jump.

Remembering the target introduces one new obligation. If `createBottomView` is called again on the same object, the new view starts with no translation, while `targetLift` could still hold 680 from the previous one, and the next pass would wrongly conclude that there is nothing to do. Resetting the value to 0 where `bottomView` is assigned prevents that. The listener reads `bottomView` on each pass, so it also makes no difference whether the view is created before or after observation starts.

Callers do not need to change. The feedback page creates the view, passes its activity to `adaptToKeyBoardMove` and sets its click action, and those signatures stay the same. What users notice is the corrected resting height and the short slide. One case still has to be checked on a device: in a window that pans instead of resizing, the pan may be applied after the layout pass, so the first measurement can be too large until another pass corrects it. The present code has no answer for panning either, since it always applies the full gap.

Tests should pin down the lift for a 2000px root with the visible bottom at 1200: 680 for a view resting at 1880, 800 for one resting at 2000, and 0 for one already ending at 1200. A gap of exactly 400 should give 0. It is also worth running two passes over an unchanged layout and checking that the final translation is the same as after one, and checking that closing the keyboard brings the translation back to 0. Checks on the translation have to wait for the animation to finish, because the value is no longer set immediately.

@@ -2,7 +2,8 @@
  * Builds a bottom button inside a frame and keeps it above the soft keyboard. createBottomView
  * creates the views and applies the current enabled state. setButtonEnabled records whether taps
  * run the click action and recolours the rounded background. adaptToKeyBoardMove attaches a layout
- * listener to the activity's decor view, which moves the frame up by the keyboard's height.
+ * listener to the activity's decor view, which slides the frame up until it rests on top of the
+ * keyboard and back down when the keyboard closes.
  */
 package ai.ling.luka.app.widget
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.dip
@@ -37,6 +39,10 @@
      */
     private var clickable = false
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The lift in pixels that the bottom view has reached or is currently moving towards.
+     */
+    private var targetLift = 0
 
     fun createBottomView(context: Context, text: String): View {
         val view = context.frameLayout {
@@ -52,6 +58,8 @@
             }
         }
         bottomView = view
+        // A new view starts at its laid-out position, whatever lift the previous one had.
+        targetLift = 0
         // Applies a state that was set before the view existed, because setButtonEnabled skips
         // recolouring while button is null.
         setButtonEnabled(clickable)
@@ -71,7 +79,9 @@
     }
 
     /**
-     * Lifts the bottom view by the keyboard's height whenever the window's visible frame shrinks.
+     * Keeps the bottom view directly above the keyboard while the keyboard is open. The view moves
+     * only as far as its laid-out position requires, so it stays in place if the layout has already
+     * made room for the keyboard.
      */
     fun adaptToKeyBoardMove(activity: Activity?) {
         val root = activity?.window?.decorView ?: return
@@ -79,16 +89,47 @@
         // added.
         layoutListener?.let { root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val visible = Rect()
-            root.getWindowVisibleDisplayFrame(visible)
-            // The gap between the decor view's bottom and the visible frame's bottom is taken as
-            // the keyboard's height.
-            val keyboardHeight = root.height - visible.bottom
-            // A gap of a fifth of the root height or less counts as no keyboard. With a 2000px
-            // root, a 300px gap leaves the view in place, while an 800px gap lifts it by 800px.
-            bottomView?.translationY = if (keyboardHeight > root.height / 5) -keyboardHeight.toFloat() else 0f
+            bottomView?.let { moveToLift(it, liftAboveKeyboard(root, it)) }
         }
         layoutListener = listener
         root.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
+
+    /**
+     * Returns how far the view has to rise from its laid-out position to clear the keyboard, or 0
+     * if the keyboard is closed or does not reach the view.
+     */
+    private fun liftAboveKeyboard(root: View, view: View): Int {
+        val visible = Rect()
+        root.getWindowVisibleDisplayFrame(visible)
+        // A gap of a fifth of the root height or less counts as no keyboard. With a 2000px root, a
+        // 300px gap leaves the view in place, while an 800px gap means that the keyboard is open.
+        val gap = root.height - visible.bottom
+        if (gap <= root.height / 5) return 0
+        // The position is measured through the parent, because the view's own screen location
+        // would include the lift that is already applied.
+        val parent = view.parent as? View ?: return 0
+        val location = IntArray(2)
+        parent.getLocationOnScreen(location)
+        val restingBottom = location[1] - parent.scrollY + view.bottom
+        return (restingBottom - visible.bottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Slides the view to the given lift. A layout pass that asks for the current target again is
+     * ignored, so that it does not restart a running animation.
+     */
+    private fun moveToLift(view: View, lift: Int) {
+        if (lift == targetLift) return
+        targetLift = lift
+        view.animate()
+            .translationY((-lift).toFloat())
+            .setDuration(LIFT_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val LIFT_DURATION_MS = 150L
+    }
 }
